Each row of the rush-buy product list repeats work it does not need. Every bind gives the card and its button two separate click handlers with identical bodies, and again hides a discount group that is hidden for every product. The holder also looks up the original price view twice. Anyone changing how a tap is reported has to change it in two places and keep them in step. We want the tap behaviour stated once and a bind left with only what can vary between binds. Taps must still report the same position and product, and rows must look the same.

I start with what a bind does today. bindData stores the position, then builds an anonymous View.OnClickListener for itemView. After the name and prices are set, it hides discountGroup and, if showMoreButton is not null, builds a second anonymous listener for the button. The two onClick bodies are the same: check that listener is not null, then call onItemClick with RushBuyViewHolder.this.position and the product at that index.

The duplication is the real weakness. If the way a tap is reported ever changes, say to ignore a position that no longer fits the list, both bodies must change together, and nothing makes that happen. The comment on the button even states that it reports the same position and product as the card, which is a promise the code keeps only by repetition. I would rather have one piece of code that makes the promise true by itself.

Neither handler needs to be built at bind time. They do not capture the bind arguments: they read the position field when the tap occurs, and they index products at that same moment. A listener made once in the holder's constructor therefore sees exactly what a freshly built one would see. That is the property that makes the move safe, and the comment on the position field should say why it matters once the listener outlives individual binds.

Take a row whose layout has the button, first bound to position 3 and later recycled for position 7. Today the two binds create four listener objects, and a tap on the card after the second bind calls onItemClick(7, products.get(7)). With one listener created in the constructor, the two binds create none, the position field still moves from 3 to 7, and the same tap still calls onItemClick(7, products.get(7)). A tap on the button goes through the same method, so it gives the same arguments.

A second case is a layout without the button, where showMoreButton is null. Today the null check skips the button's listener and only the card responds. The constructor keeps that check, so the card still gets its listener and nothing is called on the missing button. I do not want to drop the guard just because the code is moving; the present lines clearly treat the button as optional.

The discount group belongs to the same clean-up. Its comment says that it is hidden for every product, whatever the display mode, and the line has no condition around it. Setting it to GONE on each bind repeats a decision that never varies, so it moves to the constructor, right after the view lookups. One small shift follows: if a layout lacked that view, the failure would come when the holder is created and not at the first bind. The present line already calls it without a guard, so such a layout does not work today either.

The constructor has its own repetition: originalPriceText is assigned twice from the same id, R.id.tvOriPrice, with only a blank line between. The second assignment looks up the same view in the same itemView, so one is enough. I leave the local lookups for tvDiscount and tvAtLast2 alone. They are not duplicates of anything, and findViewCached probably keeps some record of what it finds, so removing them would be a separate question.

I consider making the holder itself implement View.OnClickListener. It would save an object, but it would put a public onClick on the holder and tie it to one kind of click. A private method that reports the tap, called from a single small listener, keeps the holder's surface as it is. I also consider capturing the product at bind time in place of looking it up by position, but that would change what is reported when the list contents change without a rebind, and this work should leave results alone.

Replacing the stored position with the one RecyclerView tracks is tempting too. It can return a no-position value while a row is being removed, and it follows inserts and moves that the stored field does not. That may be worth having one day, but it alters which product a tap reports in those moments. I keep the field and its meaning, and only its comment changes.

There is one new window to think about: between construction and the first bind, the listener exists while position still holds its default of 0. RecyclerView binds a row before it shows it, so a user has nothing to tap in that window. Callers notice nothing. ShowMoreView builds this adapter with display modes 2 and 0 and sets its listener after construction, and that order still works because reportClick reads listener at the time of the tap.

The discount text check against display mode 0 stays in bindData. It sits directly after the card's listener today and involves the product, unlike the discount group, so splitting it would put the same condition in two places. The class comment does need attention, since it says that bindData refreshes click handlers on every reuse, which stops being true. I also want a short comment on bindData that says what belongs there, so that the next fixed setting does not drift back into it.

A test should create one holder, bind it to one position and then another, and click both itemView and the button, expecting the listener to receive the second position and its product each time. It should also click with no listener set and expect nothing to happen, then set one without rebinding and expect the next click to arrive. Finally, it should check that discountGroup is GONE after a bind in both display modes 0 and 2. These checks hold for the present behaviour as well, which is exactly the point of a change meant to preserve it.

@@ -3,8 +3,8 @@
  * name, a struck-through original price and a current price. Taps on the card or its button go to
  * one settable listener. The adapter holds the product list and a display mode fixed at
  * construction, and onBindViewHolder hands each holder its position and product. Each holder looks
- * up its views once in its constructor, and bindData then refreshes text, visibility and click
- * handlers every time the row is reused.
+ * up its views and sets its click listener once in its constructor, and bindData then refreshes
+ * the position, texts and image every time the row is reused.
  */
 package com.cysario.fly.home.widget;
 
@@ -112,8 +112,8 @@
         Button showMoreButton;
 
         /**
-         * Position from the latest bind; both click handlers read this field at tap time rather
-         * than capturing the bind argument.
+         * Position from the latest bind. The click listener is created before the first bind and
+         * kept across all of them, so the position is read from this field at tap time.
          */
         int position;
 
@@ -126,8 +126,6 @@
             nameText = (TextView)ViewUtils.findViewCached(itemView, R.id.tvContentText);
             discountText = (TextView)ViewUtils.findViewCached(itemView, R.id.tvDiscountText);
             originalPriceText = (TextView)ViewUtils.findViewCached(itemView, R.id.tvOriPrice);
-
-            originalPriceText = (TextView)ViewUtils.findViewCached(itemView, R.id.tvOriPrice);
             priceText = (TextView)ViewUtils.findViewCached(itemView, R.id.tvPrice);
 
 
@@ -143,22 +141,45 @@
             TextView atLastText = (TextView)ViewUtils.findViewCached(itemView, R.id.tvAtLast2);
             showMoreButton = (Button)ViewUtils.findViewCached(itemView, R.id.btnShowMore);
 
-        }
-
-        public void bindData(int position, ProductDTO productDTO) {
-
-            this.position = position;
-
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // product; at tap time it looks the product up again by the stored position.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            // The discount group is hidden for every product in this list, whatever the display
+            // mode, so it is settled here and not on each bind.
+            discountGroup.setVisibility(View.GONE);
+
+            // The card and its button report the same tap, so they share one listener that lives
+            // as long as the holder.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(RushBuyViewHolder.this.position, products.get(RushBuyViewHolder.this.position));
-                    }
+                    reportClick();
                 }
-            });
+            };
+
+            itemView.setOnClickListener(clickListener);
+            // Skipped when the layout has no button.
+            if (showMoreButton != null) {
+                showMoreButton.setOnClickListener(clickListener);
+            }
+
+        }
+
+        /**
+         * Reports a tap on the card or its button to the adapter's listener, if one is set. The
+         * product is looked up by the position stored at the latest bind, so a reused row does not
+         * report the product it held before.
+         */
+        private void reportClick() {
+            if (listener != null) {
+                listener.onItemClick(position, products.get(position));
+            }
+        }
+
+        /**
+         * Refreshes what depends on the product or its position. Anything that is the same for
+         * every product and display mode is set once in the constructor.
+         */
+        public void bindData(int position, ProductDTO productDTO) {
+
+            this.position = position;
 
             // Discount text is only shown in display mode 0
             if( displayMode == 0 ) {
@@ -181,22 +202,6 @@
             this.originalPriceText.setText("$" + productDTO.getOriginalPrice() );
             this.priceText.setText("$" + productDTO.getPrice() );
 
-            // The discount group is hidden for every product in this list, whatever the display
-            // mode.
-            this.discountGroup.setVisibility(View.GONE);
-            // The button, when present, reports the same position and product as a tap on the
-            // whole card.
-            if (showMoreButton != null) {
-                showMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(RushBuyViewHolder.this.position, products.get(RushBuyViewHolder.this.position));
-                        }
-                    }
-                });
-            }
-
         }
     }
 }
